The wedding-date checks in the score tests read the current year on their own, after the game has already worked out its date. If the game computes the result on one side of New Year and the test reads the clock on the other side, the expected year no longer matches. The couple and one-person tests then fail although the game is right. The checks should accept the year the game could really have used while the result was being played through. Each check must still pin the exact day, month and year, so that the suite stops being date-dependent without becoming looser.

Today the static `year(score, olderBirthYear)` helper calls `Calendar.getInstance().get(Calendar.YEAR)` each time an assertion is built. That happens after `play` has already run `p.toResult()`, so the game and the test each read the clock, at two different moments. The expected string is the day and month prefix plus `now + score + 1 + Math.max(0, 23 - (now - olderBirthYear))`. The game's `weddingDate` is fixed by whatever year it saw during `toResult`.

When the two readings agree, nothing goes wrong. When the result is computed on 31 December and the assertion runs on 1 January, the two readings fall in different years. Whether that breaks the check depends on the age term. Take the second couple case, with birth year 1980 and score 14, and suppose the game sees 2030. It gives 2030 + 15 + 0 = 2045. If the test then reads 2031, it expects 2046 and fails. The one-person cases with birth year 1990 behave the same way. In the first couple case (2010, score 9) the age term hides the problem: 2030 gives 2030 + 10 + 3 = 2043, and 2031 gives 2031 + 10 + 2 = 2043. So the flakiness is real, but only some cases show it, which makes it easy to overlook.

I can't make the game and the test share one clock reading, because the game reads its own clock inside the canvas. What I can do is bracket it. `play` reads the year just before `p.toResult()` and again just after, and returns both as a small array. The game's reading must lie between these two, so the wedding year must match the formula for one of the years in that span. Almost always the span is a single year, and the check then stays exactly as strict as now.

One option would be to skip the comparison, or only compare the day and month, whenever the span crosses a year. That would drop part of a check, and these tests should not get looser. Another option is a retry loop around the whole test. That hides the cause and makes the test run twice for no reason. Bracketing keeps one exact expected string per candidate year. It also fits easily into a new static helper, `assertWedding(p, dayMonth, score, olderBirthYear, years)`. It walks the years in the span and returns as soon as one candidate equals `p.get("weddingDate")`. If none matches, it falls through to a plain `assertEquals` against the later year, so a real mismatch still fails with the usual expected/actual message and not a bare boolean.

`year` takes `now` as a parameter and no longer reads the calendar itself. The doc comment and the worked example in it have to change with it, since they speak of "this year", which is now the year passed in. The arithmetic stays as it is: score plus one, plus whatever is missing for the older partner to reach 23 years past their birth year.

Both score tests change in the same way. Each `play` call keeps its result, and each `assertEquals("dd.mm." + year(...), p.get("weddingDate"))` becomes an `assertWedding` call with the same day-and-month prefix, score and older birth year as before. That gives "05.11." with 9 and 2010, "01.01." with 14 and 1980, "01.02." with 7 and 1990, and "15.06." with 14 and 1990. The score, `resultLines` and ALONE-text assertions stay exactly as they are. The comments about the one-person score of 500 and 1000 also stay true.

`play` is private and static, so changing its return type from void to `int[]` affects no other file. Its first step is unchanged: it still sends LEFT_SOFT when the game is on the result state 9, then sets `selectedAnswers` and `datum` before calling `toResult`. I take the first reading before those settings, so the span surely covers the moment the game reads its clock. The span can only ever be one year wide, or two at New Year, so the loop is tiny.

What the tests pin down afterwards is unchanged on any ordinary day. On a day that crosses New Year they now accept the date the game really produced and nothing else.

@@ -31,7 +31,10 @@
    }
 
    /** The answers and birth dates, as the pages hold them, played through to the result. */
-   private static void play(Phone p, int[][] answers, int[] dates) throws Exception {
+   private static int[] play(Phone p, int[][] answers, int[] dates) throws Exception {
+      // The game reads the clock during toResult, so the year is read on both sides of it; the
+      // game's year lies between the two, which differ only when New Year falls in between.
+      int from = Calendar.getInstance().get(Calendar.YEAR);
       // A game left on the result is first taken back to its pages, so toResult can step through
       // them again.
       if (p.i("curState") == 9) {
@@ -43,14 +46,25 @@
       p.set("selectedAnswers", answers);
       p.set("datum", dates);
       p.toResult();
-   }
-
-   /** The wedding year: the score and one more after this year, later while the older is under 24. */
-   private static int year(int score, int olderBirthYear) {
-      int now = Calendar.getInstance().get(Calendar.YEAR);
-      // With this year 20 past the older birth year and a score of 9, the wedding falls 9 + 1 + 3
-      // = 13 years after this year. At 23 years past or more, nothing is added.
+      return new int[]{from, Calendar.getInstance().get(Calendar.YEAR)};
+   }
+
+   /** The wedding year: the score and one more after now, later while the older is under 24. */
+   private static int year(int score, int olderBirthYear, int now) {
+      // With now 20 past the older birth year and a score of 9, the wedding falls 9 + 1 + 3 = 13
+      // years after now. At 23 years past or more, nothing is added.
       return now + score + 1 + Math.max(0, 23 - (now - olderBirthYear));
+   }
+
+   /** The wedding date must match the year the game could have read while play ran. */
+   private static void assertWedding(Phone p, String dayMonth, int score, int olderBirthYear, int[] years) throws Exception {
+      Object date = p.get("weddingDate");
+      for(int now = years[0]; now <= years[1]; ++now) {
+         if ((dayMonth + year(score, olderBirthYear, now)).equals(date)) {
+            return;
+         }
+      }
+      assertEquals(dayMonth + year(score, olderBirthYear, years[1]), date);
    }
 
    @Test
@@ -58,15 +72,15 @@
       Phone p = this.phone = Phone.atMenu(Phone.LEFT_SOFT);
       p.newGame(0);
       // equal first answers subtract theirs; partner 2's third answer is the larger
-      play(p, new int[][]{{2, 5, 1, 0}, {2, 5, 3, 0}}, new int[]{1, 1, 2010, 15, 4, 2012});
+      int[] years = play(p, new int[][]{{2, 5, 1, 0}, {2, 5, 3, 0}}, new int[]{1, 1, 2010, 15, 4, 2012});
       assertEquals(9, p.i("score"));
-      assertEquals("05.11." + year(9, 2010), p.get("weddingDate"));
+      assertWedding(p, "05.11.", 9, 2010, years);
       assertEquals(p.text("R9"), p.joined("resultLines"));
       // different first answers add their distance; partner 1's third answer is the larger; a
       // score over 14 stays 14; a day and a month of 0 become 01
-      play(p, new int[][]{{0, 0, 4, 0}, {5, 0, 0, 0}}, new int[]{28, 7, 1980, 10, 12, 1990});
+      years = play(p, new int[][]{{0, 0, 4, 0}, {5, 0, 0, 0}}, new int[]{28, 7, 1980, 10, 12, 1990});
       assertEquals(14, p.i("score"));
-      assertEquals("01.01." + year(14, 1980), p.get("weddingDate"));
+      assertWedding(p, "01.01.", 14, 1980, years);
       assertEquals(p.text("R14"), p.joined("resultLines"));
    }
 
@@ -75,16 +89,16 @@
       Phone p = this.phone = Phone.atMenu(Phone.LEFT_SOFT);
       p.newGame(2);
       // 5 + 2, and the first choice of the second row neither adds nor takes away
-      play(p, new int[][]{{2, 0, 0, 0}, {0, 0, 0, 0}}, new int[]{1, 5, 1990, 1, 1, 2000});
-      assertEquals("01.02." + year(7, 1990), p.get("weddingDate"));
+      int[] years = play(p, new int[][]{{2, 0, 0, 0}, {0, 0, 0, 0}}, new int[]{1, 5, 1990, 1, 1, 2000});
+      assertWedding(p, "01.02.", 7, 1990, years);
       // For one person, score holds 500 with the first two alone texts and 1000 with ALONE3, while
       // the wedding year rests on the summed points.
       assertEquals(500, p.i("score"));
       String text = p.joined("resultLines");
       assertTrue(text, text.equals(p.text("ALONE1")) || text.equals(p.text("ALONE2")));
       // 5 + 5 + (5 - 3) + 5 stays 14; the last choice of the first row gives ALONE3
-      play(p, new int[][]{{5, 3, 0, 0}, {0, 0, 0, 0}}, new int[]{30, 1, 1990, 1, 1, 2000});
-      assertEquals("15.06." + year(14, 1990), p.get("weddingDate"));
+      years = play(p, new int[][]{{5, 3, 0, 0}, {0, 0, 0, 0}}, new int[]{30, 1, 1990, 1, 1, 2000});
+      assertWedding(p, "15.06.", 14, 1990, years);
       assertEquals(1000, p.i("score"));
       assertEquals(p.text("ALONE3"), p.joined("resultLines"));
    }
